The search screen gets its category counts as a map from term to hit count. That map is a plain hash map, so the categories come out in no useful order, and the order can change between searches. A category list built from it looks shuffled.

The counts should arrive in a stable, meaningful order: the "all" entry with the total first, then the categories with the most hits, and terms in alphabetical order where counts are equal. The values themselves must stay exactly as they are today.

When an unfiltered search completes, the listener in loadListChunk builds `resultFacetMap` as a `new HashMap<String, Integer>()`. It puts the `""` entry holding `hitCount` into it and then puts one entry per struct in `facetTerm`. The map is stored with `setExtraResultData` under `EXTRA_RESULT_DATA_KEY_FACET_MAP`. Nothing in these lines decides an order. Whatever iterates that map to show categories gets hash order, which depends on the term strings and the table size, not on anything the user cares about. The `""` "all" entry is not even guaranteed to come first.

Take a reply with hitCount 140 and facets in server order cd 30, bog 80, film 30. Today the map's contents are {"": 140, "cd": 30, "bog": 80, "film": 30}, but iteration order is whatever HashMap produces. Under the new lines the contents are identical and iteration yields "" → 140, "bog" → 80, "cd" → 30, "film" → 30. The total comes first, then the largest count. The two 30s are ordered by term.

The fix belongs here, where the facets are parsed, rather than in every consumer. A consumer that wants order would have to re-sort and also know that `""` is special. The manager already treats `""` as the all-categories key, so it is the natural place to fix the order. I make `resultFacetMap` a `LinkedHashMap`, which iterates in insertion order, and insert entries in the order I want. A `TreeMap` is the obvious alternative the types suggest, but it sorts by key. That would put `""` first by accident and then order categories alphabetically, not by count. A comparator on values cannot be expressed as a TreeMap key order.

The values must not change. Today a repeated term overwrites its earlier count, because the loop puts straight into `resultFacetMap`. To keep exactly that, I first collect the facets into a separate `HashMap` called `termCounts` with the same `put(term, frequence)` calls. Then I sort its entry set and copy the entries into `resultFacetMap` after the `""` total. Overwrite semantics for duplicates stay identical: the last occurrence wins, as before. The sort only decides where each surviving entry sits.

The `""` case needs checking. A facet with term `""` would today replace the total. In the new flow `""` is inserted first with `resultCount`. When the sorted copy later puts `""` again, a `LinkedHashMap` overwrites the value but keeps the original insertion position. The value outcome is unchanged, the total is replaced just as now, and the key still comes first. I keep the existing comment about this and add that the entry keeps its first position, so the comment stays true.

The comparator is a private static field, `FACET_ORDER`, written as an anonymous `Comparator` to match the file's style, which already uses an anonymous listener class and no lambdas. It compares counts descending and then terms ascending with `String.compareTo`. The server data is untyped, so `frequence` can be null if the struct lacks it, and `term` likewise. Today nulls just go into the HashMap, which accepts a null key and null values. The comparator must not throw on them, so null counts and null terms sort after the non-null ones. When both counts are null it falls through to the term comparison. When both terms are null it returns 0. The two null checks use reference comparison only in the branch where at least one side is null, so they are correct for `Integer` there.

`Collections.sort` is stable, but the comparator already gives a total order on distinct keys, so stability does not matter. Keys in `termCounts` are unique, so ties on both count and term cannot occur.

The sort happens inside the existing `if (facetTerms != null)` block. When `facetTerms` is missing, the map is just {"": resultCount}, same as today. The `""` put still happens before that block, so it is always the first insertion.

The caller side should keep working. The adapter only sets the query and category params and constructs the manager, so nothing there changes. Whoever reads the extra result data probably treats it as a `Map<String, Integer>`. `LinkedHashMap` is a `HashMap` subclass, so even a cast to `HashMap` would still succeed. Equality with an equivalent HashMap also holds, since map equality ignores order. The stored format sent to or from the server is untouched. This only affects how the parsed reply is held in memory.

Outside the listener, the header comment and the Javadoc on `EXTRA_RESULT_DATA_KEY_FACET_MAP` describe the map. I extend both to state the order, since a caller now relies on it and should find the guarantee documented where the key is defined. The example comment above the map construction gets the new example with a deliberately unsorted server order, so it shows the reordering. The imports gain `Collections`, `Comparator` and `LinkedHashMap`. `HashMap` stays because `termCounts` uses it.

A second example is a reply with hitCount 50 and facets film null, bog 50. Today the map holds {"": 50, "film": null, "bog": 50} in hash order. With the new lines it iterates "" → 50, "bog" → 50, "film" → null. The null-count entry goes last instead of causing a `NullPointerException` in the comparator. The filtered path is unchanged: when `contentCategory` is non-empty, the map is built and sorted but never stored, exactly as it was built and not stored before.

A test should feed a reply with facets in a scrambled order and assert the exact iteration order of the stored map, including the `""` entry first. It should include ties broken alphabetically, a duplicated term where the last count wins, a `""` facet that replaces the total yet stays first, and a facet missing its `frequence`. It should also assert that the values match what the old HashMap would have held for the same reply.

@@ -2,7 +2,8 @@
  * Loads search hits from the library XML-RPC service one chunk at a time for the RemoteListManager
  * base. loadListChunk reads the query and content-category params and starts a remote search for
  * the requested offset and count. Its listener turns the reply into a list of SearchResultDataItem
- * plus a facet map of category term to hit count, then reports through chunkLoaded or
+ * plus a facet map of category term to hit count, ordered with the "" total first and then by
+ * falling hit count, then reports through chunkLoaded or
  * chunkLoadFailed. The latest task is kept in a field so that reset can cancel it before the base
  * state is cleared.
  */
@@ -18,14 +19,18 @@
 import dk.melnetix.libraryapp.xmlrpc.library.XmlRpcClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchResultsRemoteListManager extends RemoteListManager<SearchResultDataItem> {
 	/**
 	 * Key under which the facet map is stored with setExtraResultData; only searches with an empty
-	 * category store it.
+	 * category store it. The map iterates with the "" (all categories) total first, then the
+	 * categories by hit count, largest first, with equal counts ordered by term.
 	 */
 	public static final String EXTRA_RESULT_DATA_KEY_FACET_MAP = "facetMap";
 	/**
@@ -35,6 +40,36 @@
 	public static final String PARAM_KEY_CONTENT_CATEGORY = "contentCategory";
 
     private static final String logTag = "SearchResultsRemoteListManager";
+
+    /**
+     * Orders facet entries by hit count, largest first; equal counts are ordered by term. Entries
+     * without a count or without a term sort after the others.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> FACET_ORDER =
+            new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    Integer countA = a.getValue();
+                    Integer countB = b.getValue();
+                    if (countA == null || countB == null) {
+                        if (countA != countB) {
+                            return countA == null ? 1 : -1;
+                        }
+                    } else if (!countA.equals(countB)) {
+                        return countB.compareTo(countA);
+                    }
+
+                    String termA = a.getKey();
+                    String termB = b.getKey();
+                    if (termA == null || termB == null) {
+                        if (termA == termB) {
+                            return 0;
+                        }
+                        return termA == null ? 1 : -1;
+                    }
+                    return termA.compareTo(termB);
+                }
+            };
 
     /**
      * Replaced by every loadListChunk call, so reset cancels only the most recently started
@@ -103,9 +138,10 @@
                                 // chunkLoaded.
                                 Integer resultCount = (Integer) data.get("hitCount");
 
-                                // For hitCount 120 with facets bog 80 and cd 40, the map ends up
-                                // as {"": 120, "bog": 80, "cd": 40}.
-                                Map<String, Integer> resultFacetMap = new HashMap<String, Integer>();
+                                // For hitCount 140 with facets cd 30, bog 80 and film 30, the map
+                                // ends up as {"": 140, "bog": 80, "cd": 30, "film": 30}, iterated
+                                // in that order.
+                                Map<String, Integer> resultFacetMap = new LinkedHashMap<String, Integer>();
 
                                 Object[] facetTerms = XmlRpcResultUtils.unpackArray(data.get("facetTerm"));
 
@@ -113,6 +149,8 @@
                                 resultFacetMap.put("", resultCount);
 
                                 if (facetTerms != null) {
+
+                                    Map<String, Integer> termCounts = new HashMap<String, Integer>();
 
                                     for (Object facetObj : facetTerms) {
                                         Map<String, Object> facetMap = XmlRpcResultUtils.unpackStruct(facetObj);
@@ -121,8 +159,16 @@
                                         Log.d(logTag, "Discovered category: " + term + "(" + frequence + ")");
 
                                         // A repeated term overwrites the earlier count, and a term
-                                        // of "" would replace the total.
-                                        resultFacetMap.put(term, frequence);
+                                        // of "" would replace the total (keeping its first position).
+                                        termCounts.put(term, frequence);
+                                    }
+
+                                    // Categories follow the "" total, largest count first.
+                                    List<Map.Entry<String, Integer>> sortedTerms =
+                                            new ArrayList<Map.Entry<String, Integer>>(termCounts.entrySet());
+                                    Collections.sort(sortedTerms, FACET_ORDER);
+                                    for (Map.Entry<String, Integer> entry : sortedTerms) {
+                                        resultFacetMap.put(entry.getKey(), entry.getValue());
                                     }
                                 }
 
